Clicking a markdown index whose text is missing or is not a whole number still reports a click to the markdown ability, with position -1. A text of "0" or a negative number also produces a position below zero. No such position exists, so the receiver is told about a click on nothing and has to defend itself against it. Index clicks should reach the ability only when the clicked text is a number of 1 or more. Any other index click should be silently ignored. Valid numbers must keep arriving as they do today, so "5" still arrives as 4.

The index click handler turns the clicked text into a number and forwards that number minus one, so the text is one-based and the ability receives a zero-based position. The trouble is what happens when there is no usable number. Null text leaves `index` null, and a later check turns it into 0. Text that does not parse becomes 0 inside the nested branch. Both then go through the same subtraction and arrive at `onSupTagIndexClick` as -1.

So the cause is the default, not the subtraction. Zero is used as a stand-in for "no number", but in a one-based scheme it is simply an invalid number, and nothing between the parsing and the call tells the two apart. The existing comment beside the call even spells out that null or unparsable text is forwarded as -1, so the behaviour is easy to confirm by reading.

Three inputs show the difference. With "5", the present lines parse 5 and forward 4, and the new lines do the same. With "abc", the present lines fall back to 0 and forward -1, whereas the new lines see a null `index` and return before the ability is resolved. With "0", the parse succeeds, so the present lines again forward -1. The new lines stop it because 0 is below 1.

That last case is why I check the range as well as the null. Dropping only the unparsable text would still let "0" through as -1 and "-3" through as -4. There is an odd corner too: if the text is the smallest int, subtracting one wraps round to the largest int, which looks like a huge valid position. Requiring at least 1 covers all of these with one condition, and the subtraction can then never go below 0 or overflow.

I considered clamping to position 0 instead, since the code already leans towards defaults. That would be worse: a click on unreadable text would act as a click on the first item, which is a wrong answer that looks right. Ignoring the click also fits the method's existing habit, because an absent ability already means that nothing is forwarded. I also leave the upper end alone. The handler gets only the view, the span and two texts, and I see no count there to compare against, so whether 5 is too large remains a question for the receiver.

The nested branches can shrink once there is no default to thread through them. I keep the tolerance for a `toString()` that returns null, odd as it is, because the present code allows for it and I do not want a click to start throwing. Null text, a null string and unparsable text all end as a null `index`, and a single test handles them together with numbers below 1. I do not add any trimming or bracket stripping: that would widen what counts as a number, which is a separate decision.

The comments need to follow. The opening description says index clicks forward the number minus one and that each click resolves the ability afresh; an ignored index click no longer gets as far as resolving it, so that has to be reworded. The class description should mention the restriction too, and the remark about -1 next to the call becomes false. One thing to check beyond this class is whether any implementation of `onSupTagIndexClick` treats -1 as a deliberate signal. I think that is unlikely, since the value comes out of a fallback and not a named case, but it is worth a look.

A test should pin down that "1" forwards 0 and "5" forwards 4, with 1 mattering most because it sits on the boundary. It should also assert that null, an empty text, "abc", "0" and "-3" make no call to the ability at all, instead of merely checking that -1 is not passed.

@@ -1,8 +1,9 @@
 /*
  * Receives markdown span clicks and forwards them to an ability resolved from the assem's
  * getReporter result. Span clicks pass the index list and params through unchanged. Index clicks
- * parse the clicked text and forward the number minus one. Each click resolves the ability afresh,
- * and a null result means the click is ignored.
+ * parse the clicked text and forward the number minus one; text that is not a number of 1 or more
+ * is ignored. Every other click resolves the ability afresh, and a null result means the click is
+ * ignored.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Forwards markdown span clicks to the markdown ability.
+ * Forwards markdown span clicks to the markdown ability. Index clicks are forwarded only when their
+ * text is a number of 1 or more.
  */
 public final class SearchNimbleMarkdownClickListener implements SpanClickListener {
 
@@ -49,34 +51,21 @@
 
    @Override
    public final void onSpanIndexClick(View view, ActionSpan span, CharSequence indexText, CharSequence content) {
-      // Null text and non-integer text both give 0, and text "5" gives 5.
-      Integer index;
-      if (indexText != null) {
-         String indexString = indexText.toString();
-         if (indexString != null) {
-            index = NumberParsingJvm.parseIntOrNull(indexString);
-            if (index != null) {
-               index = index.intValue();
-            } else {
-               index = 0;
-            }
-         } else {
-            index = null;
-         }
-      } else {
-         index = null;
-      }
+      // Null text and non-integer text both give null, and text "5" gives 5.
+      String indexString = indexText != null ? indexText.toString() : null;
+      Integer index = indexString != null ? NumberParsingJvm.parseIntOrNull(indexString) : null;
 
-      if (index == null) {
-         index = 0;
+      // The clicked numbers start at 1, so anything else has no position to forward.
+      if (index == null || index < 1) {
+         return;
       }
 
       IMarkdownSupTagSpanClickAbility ability = AbilityResolver.getAbility(
          this.assem.getReporter(), ISearchPovMarkdownAbility.class, null
       );
       if (ability != null) {
-         // With the offset, "5" is forwarded as 4, while null or unparsable text is forwarded as
-         // -1.
+         // With the offset, "5" is forwarded as 4. The index is at least 1 here, so the forwarded
+         // position is never negative.
          ability.onSupTagIndexClick(index - 1);
       }
    }
